The `specialScreenData` property of the special screen dialog cannot be relied on outside a narrow window. Reading it right after `newInstance` throws, although the caller has just supplied the object. A value assigned before the dialog is shown is silently replaced by the one given to `newInstance`, and a value assigned later is lost when the framework recreates the fragment. The property should return the current data from the moment `newInstance` returns, and an assigned value should survive both creation and recreation. Existing callers and already saved state must keep working.

The dialog's data currently lives in two places. `newInstance` puts the object into the arguments Bundle, while `specialScreenData` is a separate `lateinit var` that `onCreate` fills from that Bundle. The two are bound to agree only at the moment `onCreate` copies one into the other. Before that moment the property is empty unless it has been assigned, and after it a new assignment changes the property but never reaches the Bundle.

Suppose a caller passes object A to `newInstance`. If it reads `specialScreenData` on the returned fragment, it gets an `UninitializedPropertyAccessException`, even though A is already in the arguments. If it assigns object B before showing the dialog, the property holds B for a while, and then `onCreate` reads A from the Bundle and overwrites it, so the user sees A. If B is assigned after `onCreate`, a rotation that recreates the fragment brings A back, because only the arguments are restored.

The cause is the second copy, so I want to remove it instead of synchronising it. `specialScreenData` becomes a property without a backing field: its getter reads the arguments and its setter writes them. With the same inputs, reading after `newInstance` gives A, assigning B before showing the dialog gives B in the arguments and therefore on the screen, and B is also what the framework restores after a rotation. `onCreate` then has nothing left to copy and only applies the style.

A smaller fix would be to have `onCreate` skip the copy when the property is already set. That would help the assignment before showing, but an early read would still throw and a later assignment would still be lost on recreation. Making the property read-only would remove the misleading setter, but it is a public `var`, and code that assigns it would stop compiling. I keep it a `var` of the same name and type, and make assignment do what it appears to do.

The setter should not install a new Bundle every time. `setArguments` throws once a fragment has been added and its state has been saved, whereas a plain field assignment is harmless at that point today. Updating the existing Bundle in place avoids that exception and also leaves any other argument alone. A new Bundle is needed only when the fragment has no arguments at all, which is the case inside `newInstance`, before the fragment is attached to anything.

A fragment built without arguments should still fail with the same exception type when the property is read, so the getter throws `UninitializedPropertyAccessException` itself, with a message that points at the arguments. One related case does shift. If a Bundle exists but lacks the entry, the cast in `onCreate` fails today, whereas afterwards `onCreate` succeeds and the first read of the property throws. I find that acceptable, because both situations then report the same missing data in the same way. Assigning the property still does not redraw views that are already filled, and the property's comment should say so.

The key string has to remain character for character what it is, since state saved by the current version may be restored by the next one. It moves into a private constant in the companion object, so the getter and the setter cannot drift apart, and the comment about two literals having to match is no longer needed. `newInstance` keeps its signature and simply assigns the property. The insurance list fragment and the on/off detail activity both go through `newInstance`, so they need no change. The header comment and the comment on `bindViews` both say that `onCreate` supplies the data, and they have to be corrected.

A test should read the property straight after `newInstance` and expect the same object. It should assign a second object before the fragment is created and check that the second one is still there after `onCreate`. It should also assign after creation, recreate the fragment and expect the assigned data, and confirm that a fragment without arguments throws on read.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog built from one SpecialScreenInsuranceOnOffVO. The factory stores the
- * object as a Serializable argument, and onCreate reads it back and applies the dialog style.
+ * Shows a full-screen dialog built from one SpecialScreenInsuranceOnOffVO. The object lives only in
+ * the fragment arguments, as a Serializable, and specialScreenData reads and writes it there.
+ * onCreate applies the dialog style.
  * onCreateView inflates MainButtonBinding, then onViewCreated sets up the toolbar before filling
  * the views from the object's resource ids. Both the toolbar close icon and the main button
  * dismiss the dialog.
@@ -24,20 +25,30 @@
  */
 class SpecialScreenDialogFragment : BaseDialogFragment() {
     /**
-     * Set only in onCreate from the arguments, so it stays uninitialized when no arguments were
-     * supplied, and any read before onCreate or without arguments throws.
+     * The content of the screen. It is kept in the fragment arguments and nowhere else, so it can
+     * be read as soon as newInstance returns, and an assigned value is the one that the framework
+     * restores when it recreates the fragment.
+     *
+     * Assigning it does not redraw views that are already filled. Reading it throws when the
+     * arguments hold no value.
      */
-    lateinit var specialScreenData: SpecialScreenInsuranceOnOffVO
+    var specialScreenData: SpecialScreenInsuranceOnOffVO
+        get() = arguments?.getSerializable(DATA_KEY) as SpecialScreenInsuranceOnOffVO?
+            ?: throw UninitializedPropertyAccessException("specialScreenData is missing from the arguments")
+        set(value) {
+            // An existing Bundle is updated in place, because setArguments throws once the state
+            // of an added fragment has been saved.
+            val data = arguments ?: Bundle().also { arguments = it }
+            data.putSerializable(DATA_KEY, value)
+        }
 
     companion object Factory {
+        // State that is already saved uses this key, so its text must not change.
+        private const val DATA_KEY = "SpecialScreenInsuranceOnOffDialogFragment.FlatRateData"
+
         fun newInstance(specialScreenData: SpecialScreenInsuranceOnOffVO): SpecialScreenDialogFragment =
             SpecialScreenDialogFragment().apply {
-                arguments = Bundle().apply {
-                    // This key must match the one read in onCreate exactly; keeping the object in
-                    // the arguments Bundle lets the framework restore it when it recreates the
-                    // fragment.
-                    putSerializable("SpecialScreenInsuranceOnOffDialogFragment.FlatRateData", specialScreenData)
-                }
+                this.specialScreenData = specialScreenData
             }
     }
 
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Runs only from onViewCreated, when binding exists and onCreate has already set
-     * specialScreenData; each text is resolved from a string resource id and the image from a
+     * Runs only from onViewCreated, when binding exists. specialScreenData is read from the
+     * arguments; each text is resolved from a string resource id and the image from a
      * drawable id.
      */
     private fun bindViews() = with(binding) {
@@ -77,9 +88,6 @@
         // The style has to be set here, before the dialog itself is created, for it to take
         // effect.
         setStyle(STYLE_NORMAL, ResIdsThree.secondId)
-        arguments?.let {
-            specialScreenData = it.getSerializable("SpecialScreenInsuranceOnOffDialogFragment.FlatRateData") as SpecialScreenInsuranceOnOffVO
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
